The video area reported for subtitles assumes the picture is always fitted inside the view with bars around it. When the player is set to fill, zoom, fixed width or fixed height, the result still describes a letterboxed picture, or nothing at all if the aspect ratio is unknown and the content frame is larger than the subtitle view. Anything placed by that area lands in the wrong spot.

Make the reported area follow the player's current resize mode and cover only the part of the video visible in the subtitle view. Results for the normal fit mode, or when there is no content frame, must stay as they are.

With a known ratio, kind 4 compares `width / height` with `aspectRatio` and always picks the smaller of the two possible boxes: full height with side margins when the view is wider, full width with top and bottom margins otherwise. That is precisely what `AspectRatioFrameLayout` does in its fit mode, and only in that mode. Nothing in this branch asks which mode the player is in, so a user who switches to zoom gets a picture that covers the screen and an area that still describes bars.

Take a 1920x1080 subtitle view and a 4/3 video. The present lines give a video width of 1440 and a margin of 240, hence `RectF(0.125, 0, 0.875, 1)`. In fit mode that is right. In zoom mode the video is scaled to 1920x1440 and cropped at top and bottom, so all of the view shows picture and the correct answer is `RectF(0, 0, 1, 1)`. With the mode taken into account, zoom gives the full rectangle and fit still gives 0.125 to 0.875.

The first thing to settle is what the area means when the video is larger than the view. One reading is the true video box, which for that example would run from about -0.167 to 1.167 vertically. The other is the visible part, which never leaves the range 0 to 1. I choose the visible part. The fallback path already refuses a frame larger than the subtitle view, which suggests that consumers have never been handed fractions outside the unit range, and a subtitle pushed into a cropped strip would be useless. `CueFilterOutput` accepts one of these providers in its constructor; how it treats the rectangle still has to be checked, but values inside 0 to 1 are the safest thing to give it.

That choice also makes the arithmetic pleasantly small. Once clipped, every mode yields either the whole view or exactly the fitted box. Fill and zoom always cover the view. Fixed width sets the height from the width, so it overflows vertically when the view is wider than the video and otherwise matches the fitted box. Fixed height is the mirror image: it overflows horizontally when the view is not wider, and matches the fitted box when it is. So I only need one yes or no question, `coversView`, ahead of the existing calculation, and the fitted formulas can stay untouched along with their float rounding.

A portrait example checks the mirror case. For a 1080x1920 view and a 16/9 video, the fitted height is 607.5 and the result runs from about 0.342 to 0.658. Fixed width must keep that answer, because the picture really does span the width with bars above and below. Fixed height scales the video to 1920 tall and far wider than 1080, so there the answer becomes the full rectangle. When the view and video ratios are equal, the comparison is false and fixed height reports full coverage, which is also what the fitted formula gives.

The mode has to come from somewhere reliable. I could look for a setting in the view model, but the content frame is the object that actually sizes the picture, and it exposes `getResizeMode`. The fallback already finds that frame through the tag cache and `findViewById`, so I lift that lookup into `findContentFrame` and run it before the ratio check. The caching works as it does today, except that the tag may now be filled on a call with a known ratio too. If there is no frame, I treat the mode as fit, which keeps the known-ratio result as it is and still leads to null when the ratio is unknown.

The fallback needs attention as well, since it has the same gap in another form. With no known ratio it measures the frame directly, and it returns null as soon as the frame is wider or taller than the subtitle view. In zoom, fixed width or fixed height an oversized frame is the normal situation, not a sign of a bad measurement. A 1920x1440 frame placed at y = -180 over a 1920x1080 view gives null now; it should give the full rectangle.

So in the fallback I keep the null for an oversized frame only when the mode is fit, and otherwise clip the computed rectangle to the unit square with `RectF.intersect`. That method returns false when the two do not overlap, and then null is the honest answer because none of the frame is visible. Frames that are no larger than the view skip the clipping entirely, so their numbers do not move, whatever the mode. The check for a frame that has not been laid out stays in front of all this.

On compatibility, the constructor and the public fields `kind` and `viewModel` keep their shape, and `invoke` still returns either a `RectF` or null for kind 4. What callers notice is limited to the modes other than fit: a full rectangle where bars were reported, and a clipped rectangle where null came back. The two descriptions at the top of the class should say that the area is the visible one and follows the resize mode, since they speak of the video area without qualification.

Tests should pin the table of modes against both shapes of view: 1920x1080 with 4/3 and 1080x1920 with 16/9, in all five modes, expecting the fitted box or the unit rectangle as worked out above. For the fallback, I would cover an oversized frame in fit mode giving null, the same frame in zoom giving the full rectangle, and an oversized frame lying wholly outside the view giving null. One more case, a player with no content frame and a known ratio, should confirm that the fitted result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Returns a player value chosen by kind. Kind 4 gives the video area as fractions of the subtitle
- * view, or null when it cannot be measured. Kind 3 reports SubtitleUtils.hasActiveSubtitle, kind 2
+ * Returns a player value chosen by kind. Kind 4 gives the visible video area as fractions of the
+ * subtitle view, following the player's resize mode, or null when it cannot be measured.
+ * Kind 3 reports SubtitleUtils.hasActiveSubtitle, kind 2
  * whether no pending overlay is set, and kind 1 the current player state. Kind 0 gives the sum of
  * two counters, and any other kind returns the current selection from the UI state.
  */
@@ -14,12 +15,38 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Supplies one of several player values; kind 4 computes the video area as fractions of the subtitle view.
+// Supplies one of several player values; kind 4 computes the visible video area as fractions of the subtitle view.
 public final class SubtitleRectProvider implements Function0 {
 public final int kind;
 public final PlayerViewModel viewModel;
 
 public SubtitleRectProvider(PlayerViewModel viewModel, int kind) { this.kind = kind; this.viewModel = viewModel; }
+    // Returns the content frame, or null when the layout has none. A frame that is found is saved in
+    // the view's tag, so later calls skip the search.
+    private static AspectRatioFrameLayout findContentFrame(PlayerView playerView) {
+        Object tag = playerView.getTag(androidx.media3.ui.R.id.exo_content_frame);
+        if (tag instanceof AspectRatioFrameLayout) return (AspectRatioFrameLayout) tag;
+        AspectRatioFrameLayout contentFrame = (AspectRatioFrameLayout) playerView.findViewById(androidx.media3.ui.R.id.exo_content_frame);
+        if (contentFrame != null) playerView.setTag(androidx.media3.ui.R.id.exo_content_frame, contentFrame);
+        return contentFrame;
+    }
+
+    // Tells whether the video leaves no bars in the given resize mode. Where this is false, the
+    // video has the same box as in fit mode.
+    private static boolean coversView(int resizeMode, boolean viewIsWider) {
+        switch (resizeMode) {
+        case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+        case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+            return true;
+        case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            return viewIsWider;
+        case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            return !viewIsWider;
+        default:
+            return false;
+        }
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
         case 4: {
@@ -35,11 +62,16 @@
             // Before layout the sizes are zero, and returning null here avoids dividing by them
             // below.
             if (width <= 0.0f || height <= 0.0f) return null;
+            // Without a content frame the video is taken to be fitted inside the view.
+            AspectRatioFrameLayout aspectRatioFrameLayout = findContentFrame(playerView);
+            int resizeMode = aspectRatioFrameLayout != null ? aspectRatioFrameLayout.getResizeMode() : AspectRatioFrameLayout.RESIZE_MODE_FIT;
             if (aspectRatio > 0.0f) {
+                boolean viewIsWider = width / height > aspectRatio;
+                if (coversView(resizeMode, viewIsWider)) return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
                 // A view wider than the video gives full height, centred horizontally. For
                 // example, 1920x1080 at ratio 4/3 gives a video width of 1440 and a margin of 240,
                 // so the result is RectF(0.125, 0, 0.875, 1).
-                if (width / height > aspectRatio) {
+                if (viewIsWider) {
                     float f4 = height * aspectRatio;
                     float f7 = (width - f4) / 2.0f;
                     return new RectF(f7 / width, 0.0f, (f7 + f4) / width, 1.0f);
@@ -51,27 +83,23 @@
                 float f9 = (height - f8) / 2.0f;
                 return new RectF(0.0f, f9 / height, 1.0f, (f9 + f8) / height);
             }
-            // Without a known aspect ratio, use the content frame's bounds, cached in the view's tag.
-            Object tag = playerView.getTag(androidx.media3.ui.R.id.exo_content_frame);
-            AspectRatioFrameLayout aspectRatioFrameLayout = tag instanceof AspectRatioFrameLayout ? (AspectRatioFrameLayout) tag : null;
-            if (aspectRatioFrameLayout == null) {
-                // On a cache miss the frame is looked up by id and saved in the tag when found, so
-                // later calls skip the search.
-                AspectRatioFrameLayout aspectRatioFrameLayout2 = (AspectRatioFrameLayout) playerView.findViewById(androidx.media3.ui.R.id.exo_content_frame);
-                if (aspectRatioFrameLayout2 != null) playerView.setTag(androidx.media3.ui.R.id.exo_content_frame, aspectRatioFrameLayout2);
-                aspectRatioFrameLayout = aspectRatioFrameLayout2;
-                if (aspectRatioFrameLayout == null) return null;
-            }
+            // Without a known aspect ratio, use the content frame's bounds.
+            if (aspectRatioFrameLayout == null) return null;
             float width2 = aspectRatioFrameLayout.getWidth();
             float height2 = aspectRatioFrameLayout.getHeight();
-            // The frame must be laid out and no larger than the subtitle view; otherwise null is
-            // returned.
-            if (width2 <= 0.0f || height2 <= 0.0f || width2 > width || height2 > height) return null;
+            // The frame must be laid out, and in fit mode it must be no larger than the subtitle
+            // view; otherwise null is returned.
+            if (width2 <= 0.0f || height2 <= 0.0f) return null;
+            boolean oversized = width2 > width || height2 > height;
+            if (oversized && resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) return null;
             // The frame's getX and getY are divided by the subtitle view's size, and right and
             // bottom add the frame's normalized width and height to them.
             float x = aspectRatioFrameLayout.getX() / width;
             float y = aspectRatioFrameLayout.getY() / height;
-            return new RectF(x, y, (width2 / width) + x, (height2 / height) + y);
+            RectF frameRect = new RectF(x, y, (width2 / width) + x, (height2 / height) + y);
+            // An oversized frame is clipped to the view; null means that none of it is visible.
+            if (oversized && !frameRect.intersect(0.0f, 0.0f, 1.0f, 1.0f)) return null;
+            return frameRect;
         }
         case 3:
             return SubtitleUtils.hasActiveSubtitle(this.viewModel);
